When the dish comes back after an outage, the event log only says that the connection was restored. Anyone reviewing it has to work out the downtime by hand. The restored event should also say how long the dish was unreachable, in a short readable form.

On a successful pass with `connected == false`, the monitor records the fixed text "Conexão com a antena restabelecida" with the current time. The failing side records "Conexão com a antena perdida" only when `connected == true`, then sets `connected` to false. Apart from that loss event, nothing in this loop keeps the moment the outage began, and the restored event states no duration. If monitoring starts while the dish is already unreachable, `connected` is probably still null. In that case there is no loss event to subtract from either.

I store the start of the outage in the preferences this code already uses, under `connection_lost_at`, just before `connected = false`. The condition is `connected != false`, not `connected == true`, so an outage found on the very first pass gets a start time too, while repeated failures leave it alone. Reading the earlier loss event back from `history` would miss that first-pass case. I keep the existing sentence as a prefix and append the duration, which avoids a second event. Any screen that compares the whole text for equality still has to be checked.

Take a first failure at 10:00:00 and a first success at 10:02:05. Today the event reads "Conexão com a antena restabelecida"; with the change it reads "Conexão com a antena restabelecida após 2 min 5 s". An outage of 3720 seconds ends in "após 1 h 2 min", because seconds add little once hours are involved. The figure runs from the first failed poll to the first successful one, so it is only as precise as the polling.

If the clock moves backwards during the outage, the difference is negative. In that case, or when it is under one second, or when no start time is stored, the suffix is empty and the present text stands. A test should pin the 59, 60 and 3600 second boundaries and the negative case. It should also check that several failures in a row keep the first start time, and that a later outage replaces it.

@@ -21,6 +21,21 @@
  */
 object DishMonitorTask {
     /**
+     * Outage duration to append to the restored event, for example " após 2 min 5 s". Empty when
+     * it is under one second or negative, as after a clock change.
+     */
+    private fun outageSuffix(millis: Long): String {
+        val total = millis / 1000L
+        if (total <= 0L) return ""
+        val text = when {
+            total < 60L -> "$total s"
+            total < 3600L -> "${total / 60L} min ${total % 60L} s"
+            else -> "${total / 3600L} h ${total % 3600L / 60L} min"
+        }
+        return " ap\u00f3s $text"
+    }
+
+    /**
      * Written as an extension so it can read and update the service's client, history, connected
      * and lastHistorySync directly.
      */
@@ -34,7 +49,9 @@
                     history.insert(snap)
                     // The restored event is logged only when the previous pass recorded a loss.
                     if (connected == false) {
-                        history.addEvent(System.currentTimeMillis(), "Conex\u00e3o com a antena restabelecida")
+                        val now = System.currentTimeMillis()
+                        val outage = outageSuffix(now - prefs.getLong("connection_lost_at", now))
+                        history.addEvent(now, "Conex\u00e3o com a antena restabelecida$outage")
                     }
                     connected = true
                     CommonUtils.updateStatus(this)
@@ -111,6 +128,11 @@
                         history.addEvent(System.currentTimeMillis(), "Conex\u00e3o com a antena perdida")
                         notifyAlerts(setOf("Conex\u00e3o com a antena perdida"), false)
                     }
+                    // Only the first failure of an outage sets its start, even when monitoring
+                    // began with the dish already unreachable.
+                    if (connected != false) {
+                        prefs.edit().putLong("connection_lost_at", System.currentTimeMillis()).apply()
+                    }
                     connected = false
                 }
             } catch (ce: CancellationException) {
